The subscriber remembers only the most recent subscription. If a screen subscribes twice to the same tag, for example on every resume, the earlier stream stays alive. Every event then reaches the Handler twice, and unsubscribe stops only the newest stream. Following two different tags from one instance has the same flaw: only the last one can ever be stopped. We want one instance to follow several tags safely. Subscribing again to a tag must replace the old stream, not duplicate it. It must be possible to stop one tag, or all of them, and to ask whether a tag is followed.

Right now subscribeItemChanges builds an RxBus observable filtered on the given tag, moves delivery to the main thread and assigns the result to a single field, subscription. unsubscribe checks that field and ends it if it is still active. The class comment admits the weakness outright: the field holds only the latest subscription, so the caller has to call unsubscribe before subscribing again. Nothing enforces that. A caller who forgets leaks a live subscription that keeps turning events into Handler messages for as long as the bus lives.

Take a concrete case. A caller subscribes with ITEM_CHANGE_TAG, then subscribes again with the same tag, then someone posts one event with an Integer payload of 5. Under the present lines two independent streams both match the tag, so the Handler receives two messages, each with arg1 equal to MSG_COUNT and obj equal to 5. If the caller then calls unsubscribe and another event arrives, the first stream still delivers one more message, because the field was overwritten by the second assignment. After the change, the second subscribe first ends the stream already registered for that tag. The same event then yields exactly one message, and after unsubscribe it yields none.

The second case is two different tags. Subscribing to tag A and then to tag B leaves only B reachable through the field. A's stream can never be stopped through this class. That is the same leak in another form, and it makes a single instance useless for a screen that wants to listen to more than one tag.

I replace the single field with a map from tag to Subscription, a HashMap, which the standard library provides and which needs two new imports next to the existing List import. I considered CompositeSubscription from RxJava, which the project already depends on. It can end everything at once, but it cannot find and replace the stream for one particular tag. Replacing per tag is the whole point, so a keyed map fits better. A map also makes the per-tag operations direct. unsubscribe(tag) removes and ends that entry. isSubscribed(tag) looks it up and reports whether it is present and not yet ended.

Inside subscribeItemChanges the first action becomes unsubscribe(tag). That ends any earlier stream for the same tag before the new one is built, and it is harmless when there is none. The new Subscription goes into a local variable. Once the subscribe chain is complete, it is stored under the tag. The filter and handleEvent logic stay as they are: the tag comparison, the Integer-versus-List branching, MSG_COUNT and MSG_LIST, and the final handler.sendMessage.

The no-argument unsubscribe keeps its name and its promise that calling it repeatedly, or before any subscribe, does nothing harmful. Its meaning widens from "the latest stream" to "every stream this instance owns". It walks the map's values, ends each one still active and clears the map. For existing callers that only ever subscribed once this is indistinguishable from today. For callers that subscribed more than once it now actually stops everything, which is what they almost certainly intended. The isUnsubscribed guard moves into a small private helper so that the bulk stop and the per-tag stop share it. The helper also accepts null, which is exactly what HashMap.remove returns for an unknown tag, so unsubscribe(tag) on a tag never followed is a no-op.

There are a few edge cases. A null tag would already throw inside the filter on the first event, because tag.equals is called on it. The map accepts a null key, so the bookkeeping introduces no new failure there, and I do not add a guard for it. A subscription that ended on its own, say after an error from a bad payload cast, stays in the map until it is replaced or removed. isSubscribed therefore checks isUnsubscribed as well as presence and does not rely on the map alone. Subscribe and unsubscribe are most likely called from lifecycle callbacks on the main thread. Delivery happens on the main thread too and never touches the map, so I do not add synchronization. If someone later drives this from background threads, that still has to be checked.

The class comment has to change. It currently tells callers to unsubscribe before subscribing again and says the field holds only the latest subscription. Both statements become false. The new wording says one subscription is kept per tag, that resubscribing to a tag replaces it, and that unsubscribe(tag) stops one tag while unsubscribe() stops all of them. The comment inside the old unsubscribe about repeated calls moves into the rewritten method and the helper so it stays accurate. The constructor comment about a null handler remains true and stays untouched.

A test should pin down four things. Subscribing twice to the same tag and posting one event produces exactly one Handler message. Subscribing to two tags and calling unsubscribe(A) leaves B delivering while A goes silent, and isSubscribed reflects both states. The no-argument unsubscribe silences every tag and may be called again without error. unsubscribe with an unknown tag does nothing. Payload handling should be regression-tested as well: an Integer still arrives with MSG_COUNT and a List with MSG_LIST.

@@ -1,9 +1,10 @@
 /*
  * Bridges RxBus events to an Android Handler. subscribeItemChanges keeps only events whose tag
  * equals the given one, moves delivery to the main thread, and turns each payload into a Message
- * whose arg1 says whether it carries a count or a list. The Subscription is kept so unsubscribe
- * can stop delivery. The field holds only the latest one, so call unsubscribe before subscribing
- * again.
+ * whose arg1 says whether it carries a count or a list. One Subscription is kept per tag, so
+ * several tags can be followed at once. Subscribing again to a tag that is already followed
+ * replaces the earlier subscription instead of delivering every event twice. unsubscribe(tag)
+ * stops one tag and unsubscribe() stops all of them.
  */
 package com.lanlatro.epark.service;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,7 +28,7 @@
 public class ItemChangeSubscriber {
 
     public static final String ITEM_CHANGE_TAG = "com.lanlatro.epark.pub.times.acition.one.all.items.changeyichang";
-    private Subscription subscription;
+    private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
     private Handler handler;
     public static final int MSG_LIST = 1;
     public static final int MSG_COUNT = 2;
@@ -43,7 +46,9 @@
     }
 
     public void subscribeItemChanges(Context context, final String tag) {
-        subscription = RxBus.getDefault().getObservable()
+        // Drop any earlier stream for this tag so each event reaches the handler only once.
+        unsubscribe(tag);
+        Subscription subscription = RxBus.getDefault().getObservable()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1() {
                     @Override
@@ -79,11 +84,33 @@
                         handler.sendMessage(msg);
                     }
                 });
+        subscriptions.put(tag, subscription);
     }
 
     public void unsubscribe() {
-        // The isUnsubscribed check means this can be called more than once, or before any
-        // subscribe, with no effect.
+        // Stops every tag followed by this instance. This can be called more than once, or
+        // before any subscribe, with no effect.
+        for (Subscription subscription : subscriptions.values()) {
+            stop(subscription);
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Stops delivery for one tag only; other tags keep delivering. Does nothing if the tag is
+     * not followed.
+     */
+    public void unsubscribe(String tag) {
+        stop(subscriptions.remove(tag));
+    }
+
+    public boolean isSubscribed(String tag) {
+        Subscription subscription = subscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stop(Subscription subscription) {
+        // The isUnsubscribed check means a subscription that already ended is left alone.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
